The Java-source pact tests prove very little about hand-written interaction source. Only one hand-built pact exists, and its source does not compile. Nothing shows that compilable source actually runs against a provider. Nothing shows what happens when that source throws an assertion error or another exception. Nothing shows that a broken interaction leaves the other interactions of the same pact alone, which is the point of failing per interaction. I want cases covering a passing run, assertion failures, runtime exceptions and a pact that mixes a broken interaction with an intact one, without repeating the boilerplate source in every test.

Today the file has three tests. The first records a scenario and verifies the resulting pact against providers answering 42 and 43. The second hand-builds a pact around source that calls an undeclared `undefined()` and checks that verification reports one failed interaction named "broken". The third checks that `InMemoryCompilation.compileClass` returns the requested class when a nested class is present. The broken test's source string has one shape: a public class `Test` with a static `test(final Object provider)` method. The broken source tells me that shape, because it is the form the verification is meant to compile and call.

The gap is that every hand-built pact holds exactly one interaction, and that interaction never gets past compilation. The claim in the header comment, that non-compiling source "fails its interaction rather than the whole verification", is only half-shown. With a single interaction there is no "rest of the verification" that could be spared. A regression that aborted the whole pact on the first compile error would still produce a summary starting with "1 failed interaction(s): The interaction broken ...", so the current test would not catch it.

There is a second gap. Apart from the recorded scenario, whose source the serialization writes, no test shows that hand-written source that does compile is run at all. None shows that it receives a provider, or how runtime failures are reported. The recorded test covers the assertion path through its "expected: 42 / but was: 43" text. That source comes from the recorder, though, so it does not separate "the source ran and failed" from "the recorder wrote something odd".

My plan is to add cases rather than rework the existing ones. One pact holds two compilable interactions. One calls `java.util.Objects.requireNonNull(provider, "provider")`, so it only passes when a provider instance is handed in. The other has an empty body. Against a factory answering 42 the summary should be "2 successful interaction(s)". The counting format comes from the existing "1 successful interaction(s)" text, so I expect the plural case to read the same way. A second new test throws `new AssertionError("wrong answer")` from the body. A third throws `new IllegalStateException("boom")`. A fourth puts the broken `undefined();` source and an intact empty body into the same pact.

For the assertion case I only pin that the summary starts with "1 failed interaction(s): " and contains "wrong answer". The recorded test shows that assertion text ends up in the summary. I do not know whether an `AssertionError` is reported through the "raised an unexpected exception" wording or another one, so I leave the wording open. For the runtime exception I pin the prefix "1 failed interaction(s): The interaction throwing raised an unexpected exception", matching the wording of the compile failure. I do not pin the exception line that follows, because a reflective call probably wraps the exception, and the broken-source test gives me no evidence of how a cause is printed.

The mixed pact is the most valuable case. The summary must start with exactly the text the broken test already expects: "1 failed interaction(s): The interaction broken raised an unexpected exception:\njava.lang.RuntimeException: Compilation failed". The count of 1 is the real check. If the compile error aborted the pact, or if the intact interaction were dragged down with it, the count or the named interaction would change. I also assert `doesNotContain("intact")`, so the passing interaction never shows up in the failure text. Under today's lines no test builds such a pact at all. Under the new lines a regression that dropped the pact on the first compile error would fail either the prefix or the count.

To avoid pasting the class-and-method wrapper into every test, I add a `sourceOf(body)` helper. It returns "public class Test { public static void test(final Object provider) { " + body + " } }". I also add an `interaction(name, body)` helper that wraps it in a `JavaSourceInteractionToBeVerified` for `AnswerProvider.class`. For the body "undefined();", `sourceOf` gives exactly the string the broken test spells out today, character for character. So the existing test can switch to it without changing what is compiled or asserted. Its `compileClass` check and its "Compilation failed" expectation stay as they are.

I considered a `pactOf(interactions...)` varargs helper as well. `List.of(array)` would infer the element type as `JavaSourceInteractionToBeVerified`, and the `Pact` constructor probably expects a list of a wider interaction type. So I keep the `new Pact(new Provider("AnswerProvider"), new Consumer("asker"), List.of(), List.of(...))` call inline. There the target type drives inference, exactly as the existing broken test does. It costs a line per test but compiles for certain.

The new tests need a provider instance. Without a factory, the broken test only works because compilation fails before any provider is needed. So I add an `ANSWERING_42` configuration next to `CONFIGURATION`, built as `CONFIGURATION.withProviderFactory(type -> new AnswerProvider(() -> 42))`. The recorded test already constructs exactly that configuration inline for its success check, so it can use the constant too. Its 43 variant stays inline because it is used once. The constant keeps the same serialization and pacts folder, since it derives from `CONFIGURATION`, so the header's remark about sharing still holds.

Edge cases: each hand-written source declares a class named `Test`, and two of them live in one pact. The verification probably compiles every interaction on its own, as the `compileClass("Test", ...)` call suggests, so the same class name twice should not clash. If it did clash, that would be a real defect, and the two-interaction test would expose it. The empty body is deliberately trivial. It shows that a compiled method which returns normally counts as a success, independent of what the provider answers. The `requireNonNull` body shows the provider argument is actually passed. I use the fully qualified `java.util.Objects` so the snippet needs no import inside the generated class.

Example values: for `interaction("present", "java.util.Objects.requireNonNull(provider, \"provider\");")` plus `interaction("empty", "")` against `ANSWERING_42`, I expect "2 successful interaction(s)". Today no such input is exercised. For `interaction("broken", "undefined();")` plus `interaction("intact", "")`, I expect the summary to begin with the compile-failure text for "broken" and never mention "intact". Today only the single-interaction form of that input is tested.

The header comment has to describe the new coverage. It should list the hand-written sources that pass, fail by assertion or fail by exception, and the mixed pact. I also document the new helpers and the constant briefly, in the Javadoc style the file uses for `PACTS`, `CONFIGURATION` and `verify`.

Nothing existing is loosened. The recorded test keeps all three assertions. The broken test keeps its `assertThatThrownBy` and its exact summary prefix, and the nested-class test is untouched. All the new calls are things the file already uses: `Pact`, `Provider`, `Consumer`, `JavaSourceInteractionToBeVerified`, `withProviderFactory`, `verify`, AssertJ's `startsWith`, `contains` and `isEqualTo`, plus `doesNotContain` from the same string assertion. No new import is needed.

@@ -5,8 +5,10 @@
  * JavaSourceInteractionToBeVerified. It then verifies the pact against providers that answer 42
  * and 43. The other tests check that source which does not compile fails its interaction rather
  * than the whole verification, and that compileClass returns the named class even when the source
- * also declares a nested class. Recording and verification share CONFIGURATION, so both use the
- * same serialization and folder.
+ * also declares a nested class. Hand-written sources cover the remaining paths: compilable bodies
+ * that pass, bodies that fail by assertion or by exception, and a pact that mixes a broken
+ * interaction with an intact one, whose intact interaction must not be counted as failed.
+ * Recording and verification share CONFIGURATION, so both use the same serialization and folder.
  */
 package de.elveza.contract.interaction.java;
 
@@ -46,6 +48,11 @@
      */
     static final Configuration CONFIGURATION = Configuration.empty().withPactIoSerialization(JavaSourceSerialization::new)
             .withPathForPactsOfProviders(provider -> PACTS);
+    /**
+     * CONFIGURATION with a provider factory whose AnswerProvider answers 42, for verifications that
+     * need a provider instance.
+     */
+    static final Configuration ANSWERING_42 = CONFIGURATION.withProviderFactory(type -> new AnswerProvider(() -> 42));
 
     /**
      * A consumer scenario that Recording.record runs. Its ConsumerContext arrives through the
@@ -82,8 +89,7 @@
         assertThat(pact.interactions).singleElement().isInstanceOf(JavaSourceInteractionToBeVerified.class);
         // The provider factory supplies the instance under test. Its 42 equals the recorded 42, so
         // the single interaction succeeds.
-        assertThat(verify(pact, CONFIGURATION.withProviderFactory(type -> new AnswerProvider(() -> 42))))
-                .isEqualTo("1 successful interaction(s)");
+        assertThat(verify(pact, ANSWERING_42)).isEqualTo("1 successful interaction(s)");
         // A provider answering 43 fails, and the summary carries the assertion text comparing the
         // recorded 42 with the actual 43.
         assertThat(verify(pact, CONFIGURATION.withProviderFactory(type -> new AnswerProvider(() -> 43))))
@@ -93,7 +99,7 @@
     @Test
     void sourceThatDoesNotCompileFailsItsInteraction() {
         // The source calls undefined(), a method it never declares, so it cannot compile.
-        final String source = "public class Test { public static void test(final Object provider) { undefined(); } }";
+        final String source = sourceOf("undefined();");
         // compileClass reports a compile error by throwing an exception with the message
         // "Compilation failed".
         assertThatThrownBy(() -> InMemoryCompilation.compileClass("Test", source)).hasMessage("Compilation failed");
@@ -104,6 +110,43 @@
                 List.of(new JavaSourceInteractionToBeVerified("broken", source, AnswerProvider.class)));
         assertThat(verify(pact, CONFIGURATION)).startsWith("1 failed interaction(s): The interaction broken raised an "
                 + "unexpected exception:\njava.lang.RuntimeException: Compilation failed");
+    }
+
+    @Test
+    void brokenSourceLeavesTheOtherInteractionsOfItsPactIntact() {
+        // Only the interaction whose source does not compile may fail. Its neighbour in the same
+        // pact still runs and passes, so it is neither counted nor named in the failure text.
+        final Pact pact = new Pact(new Provider("AnswerProvider"), new Consumer("asker"), List.of(),
+                List.of(interaction("broken", "undefined();"), interaction("intact", "")));
+        assertThat(verify(pact, ANSWERING_42)).startsWith("1 failed interaction(s): The interaction broken raised an "
+                + "unexpected exception:\njava.lang.RuntimeException: Compilation failed").doesNotContain("intact");
+    }
+
+    @Test
+    void handWrittenSourceRunsAgainstTheProvider() {
+        // The first body only passes when a provider instance is handed in. The second returns
+        // without doing anything, which counts as a success as well.
+        final Pact pact = new Pact(new Provider("AnswerProvider"), new Consumer("asker"), List.of(),
+                List.of(interaction("present", "java.util.Objects.requireNonNull(provider, \"provider\");"),
+                        interaction("empty", "")));
+        assertThat(verify(pact, ANSWERING_42)).isEqualTo("2 successful interaction(s)");
+    }
+
+    @Test
+    void failedAssertionInTheSourceFailsItsInteraction() {
+        // The assertion message travels into the summary, as the recorded 42 against 43 does.
+        final Pact pact = new Pact(new Provider("AnswerProvider"), new Consumer("asker"), List.of(),
+                List.of(interaction("wrong", "throw new AssertionError(\"wrong answer\");")));
+        assertThat(verify(pact, ANSWERING_42)).startsWith("1 failed interaction(s): ").contains("wrong answer");
+    }
+
+    @Test
+    void exceptionThrownByTheSourceFailsItsInteraction() {
+        // An exception other than a compile error is reported for its interaction, not thrown.
+        final Pact pact = new Pact(new Provider("AnswerProvider"), new Consumer("asker"), List.of(),
+                List.of(interaction("throwing", "throw new IllegalStateException(\"boom\");")));
+        assertThat(verify(pact, ANSWERING_42))
+                .startsWith("1 failed interaction(s): The interaction throwing raised an unexpected exception");
     }
 
     @Test
@@ -122,4 +165,20 @@
         return Verification.verify(List.of(pact), ExecutionContext.of(configuration)).get(pact.getPactName()).get(0)
                 .getRight();
     }
+
+    /**
+     * Wraps a method body in the shape the verification compiles and calls: a class Test with a
+     * static test method that receives the provider.
+     */
+    private static String sourceOf(final String body) {
+        return "public class Test { public static void test(final Object provider) { " + body + " } }";
+    }
+
+    /**
+     * A hand-written interaction for AnswerProvider whose source is the given body wrapped by
+     * sourceOf.
+     */
+    private static JavaSourceInteractionToBeVerified interaction(final String name, final String body) {
+        return new JavaSourceInteractionToBeVerified(name, sourceOf(body), AnswerProvider.class);
+    }
 }
